Section headings in the document list show only the category name, so users cannot tell how many documents a category holds without scrolling through it. Let a screen opt in to headings that also show the count, such as "Contracts (2)". Headings stay as they are by default.

For a TitleViewHolder, onBindViewHolder writes only dataList[position].name into category_tv. The list is flat, so a heading has no children of its own to ask for a size. Its section is simply the run of entries after it, up to the next one with isTitle set or the end of dataList. The adapter holds that whole list, so it can derive the number itself, and neither the data nor the layout has to change.

I make this a showChildCount property that defaults to false, not a constructor parameter. DocumentFragment builds the adapter as DocumentAdapter(dataList) with a trailing lambda for the listener. A new last parameter would break that call, and one placed before listener would break any caller that passes both arguments by position. Because a property can also be switched while rows are on screen, its setter calls notifyDataSetChanged, but only when the value really changes.

Take a list with the title Contracts, children A and B, the title Forms, and child C. Today position 0 shows "Contracts" and position 3 shows "Forms". With the option on, position 0 counts A and B, stops at Forms and shows "Contracts (2)", while position 3 runs to the end of the list and shows "Forms (1)". A title followed directly by another title, or standing last, shows "(0)", which is a truthful answer for an empty category. With the option off, the text is still the plain name.

The count is computed at bind time, so whoever adds or removes a child must also have the heading rebound; notifying only the child's position would leave the old number there. The scan is linear in the list, which is probably fine for a list of document categories. Whether name can be null still has to be checked, since the combined text would then print "null". Tests should pin down the default text, a section in the middle, the last section and an empty one.

@@ -24,6 +24,15 @@
     private var dataList: ArrayList<DocumentCategoryChild>,
     private var listener: OnRecyclerViewItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // When true, a title row also shows how many child rows its section has, e.g. "Name (3)".
+    var showChildCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // 定义一个枚举类，规定Item的类型
     enum class ItemType {
         RECYCLEVIEW_ITEM_TYPE_1, RECYCLEVIEW_ITEM_TYPE_2
@@ -55,7 +64,17 @@
         // The holder class, not the data, picks the branch; it always agrees with isTitle because
         // both come from the same position's view type.
         if (holder is TitleViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = dataList[position].name
+            val name = dataList[position].name
+            holder.itemView.findViewById<TextView>(R.id.category_tv)?.text = if (showChildCount) {
+                // A section runs up to the next title or the end of the list.
+                val childCount = dataList.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { !it.isTitle }
+                    .count()
+                "$name ($childCount)"
+            } else {
+                name
+            }
 
         } else {
             BaseImage.showImage(dataList[position].image_url, holder.itemView.findViewById<ImageView>(R.id.child_img))
